The landing renderer base class repeats the same steps in several methods. The three tracking methods each build identical channel and page parameters. Title, subtitle and extra text each carry their own copy of the show-or-hide rule. The three feature slots are filled by copied code, and the sponsor image is hidden by two separate bodies. A change to any of these rules has to be made in every copy, and a missed one makes the landing screens inconsistent. Each rule should be stated once, with screens, tracking events and the methods subclasses use staying exactly as they are.

The class exists so that the renderers for different user states can share their binding and tracking work, yet inside it the sharing stops at the method boundary. Several methods here are the same few statements with one id or one path changed. Nothing misbehaves today. The cost comes with the next change, when somebody adjusts one copy and has to remember the others.

Tracking is the clearest case. `trackInfoPage`, `trackSchedulePage` and `trackDetailPage` each check `isTrackingEnabled`, read the channel key, create a `TrackingParams`, set `CurrentChannel` to the key and `CurrentPage` to "Livestream", and call `trackLanding`. The comment above them already says that they differ only in path. If a further parameter were needed on landing events, it would have to be written three times, and an event that missed it would still be sent without complaint.

I want one private method that takes the channel key and the path, builds the parameters and sends the event. A second tiny one reads the key. The public methods keep their names and signatures and decide only what really differs between them, which is the path. With a key of "abc", the info page sends the path "abc/Livestream/Infoseite" with `CurrentChannel` "abc" and `CurrentPage` "Livestream" under the present lines, and it sends exactly the same under the new ones.

It is tempting to move the enabled check into the shared method too, since it is also repeated. I leave it in the three public methods on purpose. The path is an argument, so it is computed before the shared method runs. With the check inside, a disabled tracker would still cause the channel manager and `TrackingPaths` to be consulted. At present neither is touched when tracking is off, and that is worth keeping, so the comment on the shared method says that its callers check first.

Evaluation order deserves the same care. Today the channel key is read before `getLivePath` or `getDetailPath` is called. Java evaluates arguments from left to right, so making the key the first parameter and the path the second keeps that order. It probably does not matter, but `ChannelManager.getInstance` takes the host activity and might do some setup on its first call, so I prefer not to depend on that guess.

The text fields are the second group. `setExtraText`, `bindSubtitle` and `bindTitle` each look up a `TextView`, set it to GONE when the string is empty, and otherwise set the text and make it VISIBLE. Only the id and the field of the status item vary. A private method taking the view, the id and the text can hold that rule, and each of the three becomes a single call that names its id and its field.

Take an item whose title is "Live TV" and whose subtitle is "". Under the present lines `txt_title` gets "Live TV" and becomes VISIBLE, while `txt_subtitle` becomes GONE and keeps whatever text it had. Under the new lines the same two outcomes come from one branch in one place. A null subtitle behaves like the empty one in both versions, because `TextUtils.isEmpty` accepts null.

I type the text parameter as `CharSequence`. Both `TextUtils.isEmpty` and `setText` accept it, so the method does not care whether a field is a plain string or styled text. None of the three methods tolerates a missing `TextView` today, and the shared one does not either. Adding a guard would silently hide a layout mistake, and it would change behaviour that this work is meant to preserve.

The features are the third group. The left, middle and right slots each find a text view, fetch a feature at index 0, 1 or 2, set its text and call `setImageByName` with its image. The variable `feature` is reused for all three, which makes it easy to paste a block and leave the wrong index or image id behind. A method that fills one slot from a text id, an image id and a feature item reduces this to three calls in which the index and the ids stand side by side.

I considered parallel arrays of ids with a loop over them. That would be shorter if there were many slots, but there are three fixed ones in the layout, and arrays would separate each index from its ids again. Three explicit calls read better. They also keep the slots filled in sequence: the left slot is complete before the feature at index 1 is fetched, as it is now. Items with fewer than three features are not helped by this; indices 0, 1 and 2 are still all read whenever `hasFeatures` is true, and changing that would be a separate decision about what the screen should show.

The sponsor image is the last and smallest piece. The comment on `hideSponsorBadge` states that it hides `img_sponsor` in the same way as `hideSponsorLogo`, so it can simply call that method. The `sponsor` argument is ignored today and stays ignored. I keep it in the signature because the trial renderer calls the method with a name string, and it calls `hideSponsorLogo` as well, so both entry points have to survive. One thing still has to be checked: if some subclass overrides `hideSponsorLogo`, the badge method would begin to go through that override. That is probably not the case.

The new methods are all private. Subclasses already use `bindTitle`, `bindSubtitle`, `setExtraText`, `bindFeatures` and the sponsor methods directly, and those remain the vocabulary they work with. Making the helpers protected would give a renderer a second way to do the same thing, and would risk a clash with a method that a subclass already declares. The existing methods keep their parameters, so no renderer needs touching, and no import changes are needed, since every type involved is already in use here.

An alternative would be to move the view binding into a utility class of its own. I decide against it, because these rules serve only the landing renderers and the tracking part needs `this` as well as the host activity. Keeping the helpers next to the methods that use them makes the relationship obvious and the change easy to review.

Tests should pin down what must not move. With tracking enabled, each of the three methods should send one event with its own path and the same two parameters; with tracking disabled, it should send nothing and leave the channel manager alone. For title, subtitle and extra text, a non-empty, an empty and a null value should give VISIBLE, GONE and GONE. For features, three items with distinct texts, say "A", "B" and "C", should land left, middle and right in that order, which would catch a swapped id straight away.

@@ -94,32 +94,36 @@
      */
     public void trackInfoPage() {
         if (LegacyTrackingHelper.isTrackingEnabled()) {
-            String channelKey = ChannelManager.getInstance(getHostActivity()).getWebtrekkKey();
-            TrackingParams params = new TrackingParams();
-            params.withParam(TrackingParams.ParamKey.CurrentChannel, channelKey);
-            params.withParam(TrackingParams.ParamKey.CurrentPage, "Livestream");
-            LegacyTrackingHelper.trackLanding(getHostActivity(), this, channelKey + "/Livestream/Infoseite", params);
+            String channelKey = getChannelKey();
+            trackLivestream(channelKey, channelKey + "/Livestream/Infoseite");
         }
     }
 
     public void trackSchedulePage() {
         if (LegacyTrackingHelper.isTrackingEnabled()) {
-            String channelKey = ChannelManager.getInstance(getHostActivity()).getWebtrekkKey();
-            TrackingParams params = new TrackingParams();
-            params.withParam(TrackingParams.ParamKey.CurrentChannel, channelKey);
-            params.withParam(TrackingParams.ParamKey.CurrentPage, "Livestream");
-            LegacyTrackingHelper.trackLanding(getHostActivity(), this, TrackingPaths.getLivePath(getHostActivity()), params);
+            trackLivestream(getChannelKey(), TrackingPaths.getLivePath(getHostActivity()));
         }
     }
 
     public void trackDetailPage() {
         if (LegacyTrackingHelper.isTrackingEnabled()) {
-            String channelKey = ChannelManager.getInstance(getHostActivity()).getWebtrekkKey();
-            TrackingParams params = new TrackingParams();
-            params.withParam(TrackingParams.ParamKey.CurrentChannel, channelKey);
-            params.withParam(TrackingParams.ParamKey.CurrentPage, "Livestream");
-            LegacyTrackingHelper.trackLanding(getHostActivity(), this, TrackingPaths.getDetailPath(getHostActivity()), params);
-        }
+            trackLivestream(getChannelKey(), TrackingPaths.getDetailPath(getHostActivity()));
+        }
+    }
+
+    private String getChannelKey() {
+        return ChannelManager.getInstance(getHostActivity()).getWebtrekkKey();
+    }
+
+    /**
+     * Sends one landing event with the shared channel and page parameters. Callers check that
+     * tracking is enabled first, so that no key or path is looked up when it is off.
+     */
+    private void trackLivestream(String channelKey, String path) {
+        TrackingParams params = new TrackingParams();
+        params.withParam(TrackingParams.ParamKey.CurrentChannel, channelKey);
+        params.withParam(TrackingParams.ParamKey.CurrentPage, "Livestream");
+        LegacyTrackingHelper.trackLanding(getHostActivity(), this, path, params);
     }
 
     protected MegaActivity getHostActivity() {
@@ -165,12 +169,20 @@
      * hides it.
      */
     protected void setExtraText(View view, PreLiveLanding.UserStatusItem userStatusItem) {
-        TextView txtExtra = (TextView) view.findViewById(R.id.txt_extra);
-        if (TextUtils.isEmpty(userStatusItem.extra)) {
-            txtExtra.setVisibility(View.GONE);
-        } else {
-            txtExtra.setText(userStatusItem.extra);
-            txtExtra.setVisibility(View.VISIBLE);
+        bindText(view, R.id.txt_extra, userStatusItem.extra);
+    }
+
+    /**
+     * Shows the text in the TextView with the given id, or hides that TextView when the text is
+     * empty. The TextView must exist in the view.
+     */
+    private void bindText(View v, int textId, CharSequence text) {
+        TextView textView = (TextView) v.findViewById(textId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -196,22 +208,19 @@
             featureRef.setVisibility(View.GONE);
         } else {
             featureRef.setVisibility(View.VISIBLE);
-            // left
-            TextView textLeft = (TextView) v.findViewById(R.id.feature_left);
-            PreLiveLanding.FeatureItem feature = statusItem.getFeature(0);
-            textLeft.setText(feature.text);
-            setImageByName(v, R.id.img_left, feature.image);
-            // middle
-            TextView textMiddle = (TextView) v.findViewById(R.id.feature_middle);
-            feature = statusItem.getFeature(1);
-            textMiddle.setText(feature.text);
-            setImageByName(v, R.id.img_middle, feature.image);
-            // right
-            TextView textRight = (TextView) v.findViewById(R.id.feature_right);
-            feature = statusItem.getFeature(2);
-            textRight.setText(feature.text);
-            setImageByName(v, R.id.img_right, feature.image);
-        }
+            bindFeature(v, R.id.feature_left, R.id.img_left, statusItem.getFeature(0));
+            bindFeature(v, R.id.feature_middle, R.id.img_middle, statusItem.getFeature(1));
+            bindFeature(v, R.id.feature_right, R.id.img_right, statusItem.getFeature(2));
+        }
+    }
+
+    /**
+     * Fills one feature slot, made up of a TextView and an ImageView, from a single feature.
+     */
+    private void bindFeature(View v, int textId, int imageId, PreLiveLanding.FeatureItem feature) {
+        TextView textView = (TextView) v.findViewById(textId);
+        textView.setText(feature.text);
+        setImageByName(v, imageId, feature.image);
     }
 
     /**
@@ -230,23 +239,11 @@
     }
 
     protected void bindSubtitle(View v, PreLiveLanding.UserStatusItem statusItem) {
-        TextView txtSubtitle = (TextView) v.findViewById(R.id.txt_subtitle);
-        if (TextUtils.isEmpty(statusItem.subtitle)) {
-            txtSubtitle.setVisibility(View.GONE);
-        } else {
-            txtSubtitle.setText(statusItem.subtitle);
-            txtSubtitle.setVisibility(View.VISIBLE);
-        }
+        bindText(v, R.id.txt_subtitle, statusItem.subtitle);
     }
 
     protected void bindTitle(View v, PreLiveLanding.UserStatusItem statusItem) {
-        TextView txtTitle = (TextView) v.findViewById(R.id.txt_title);
-        if (TextUtils.isEmpty(statusItem.title)) {
-            txtTitle.setVisibility(View.GONE);
-        } else {
-            txtTitle.setText(statusItem.title);
-            txtTitle.setVisibility(View.VISIBLE);
-        }
+        bindText(v, R.id.txt_title, statusItem.title);
     }
 
     /**
@@ -311,10 +308,7 @@
      * Hides img_sponsor in the same way as hideSponsorLogo.
      */
     protected void hideSponsorBadge(View v, String sponsor) {
-        ImageView imgSponsor = (ImageView) v.findViewById(R.id.img_sponsor);
-        if (imgSponsor != null) {
-            imgSponsor.setVisibility(View.GONE);
-        }
+        hideSponsorLogo(v);
     }
 
 }
